MockPacketDataRunnable can only replay its recording endlessly. When the data runs out, it starts again from the beginning until someone calls stop, and nobody is told that the end was reached. This makes it awkward to check how a receiver handles exactly one pass of a capture. I want start to accept an option to play the recording once, after which the emulation stops by itself and can notify the caller on the main thread. If the resource could not be read, a single pass should end immediately. A plain start() must keep looping as it does today.

The emulator has one behaviour at the end of its data. When index + packetSize is greater than data.size, the partial tail is dropped, the slot is used up and playback loops from the start. That suits an open-ended demo, but it gives a caller no way to say "one pass, then stop". A caller who wants that today has to count packets in processCallback and call stop at the right moment. That means knowing the size of the capture, which only this class has read.

The end of the data is already detected in that branch, so that is where the decision belongs. I keep two settings in the instance: whether to loop, and an optional callback for the end of a single pass. When looping is off, the branch finishes the emulation instead of falling through to the restart. The condition itself stays as it is, so both modes agree on which bytes form a complete packet.

I pass the settings to start rather than to the constructor. How the recording is played is a property of the run, and the constructor probably ends in a function parameter, so a defaulted parameter placed after it could capture an existing trailing lambda. On start both parameters have defaults, with loop set to true, so a Kotlin call to start() still compiles and still loops. The fields are assigned before the timer is scheduled, so they are set before the first run can read them.

Take 1000 bytes with a packetSize of 240. The first run sends the packets at 0, 240 and 480. The second run sends the one at 720, which moves the index to 960, and its second slot finds that 960 + 240 is 1200, more than 1000. Today that slot restarts playback and the third slot sends the packet at 0 again. With loop set to false, the second slot finishes, the third sends nothing, and the receiver has had exactly four packets. The last 40 bytes are dropped in both modes.

If the data divides evenly, the end is noticed one slot after the last packet. With 720 bytes and the same packetSize, the first run sends all three packets, and the next run, scheduled 24 ms later, finds the index at 720 and finishes. I accept that delay, because those three packets cover 24 ms of audio anyway, so the notification does not arrive ahead of the sound it refers to.

Cancelling the timer is not enough on its own. The timer thread only posts work to the handler, so if the main looper has been busy, further blocks may already be queued when the pass ends. Each of them would find the end of the data again and invoke the callback a second time. An isFinished flag, checked first in every posted block, prevents that. The flag is only touched on the main looper, like index and lastSequenceNumber, so it needs no locking. I set it before invoking the callback.

Two cases need care. If packetData is null, the loop over the slots never reaches the end-of-data check, so a caller waiting for a single pass would wait forever; I therefore finish in the first posted block when looping is off. Finishing also does not call reset, because resetting the decoder just after the last packet would gain nothing. A manual stop does not count as finishing, although a block that is already queued can still reach the end and report it, and the documentation on start should say so.

A test should pin down the 1000-byte case with loop set to false: four packets, one notification, and nothing more when the looper is drained further. It should also cover 720 bytes, a capture shorter than one packet, which finishes without sending anything, and a plain start(), which must still deliver the packet at 0 again after the one at 720. An instance still cannot be started a second time after a single pass, since a TimerTask can be scheduled only once.

@@ -12,6 +12,7 @@
  * How to run:
  * 1. packetData array will be taken from the res/raw folder
  * 2. Call [start] to start emulating the data; 3. call [stop] to stop the emulation
+ *    By default the data repeats until [stop] is called, `start(loop = false)` plays it only once
  * 4. the callback [processCallback] will deliver the chunked data which can be used to interact with receiver
  * 5. [sequenceNumberCallback] will deliver the correct sequence number
  * 6. the [adpcmManager] just needed to be able to reset it
@@ -66,6 +67,21 @@
     private var lastSequenceNumber = -1
 
     /**
+     * Whether the data starts over once its end is reached
+     */
+    private var loop = true
+
+    /**
+     * Called on the main thread when a single pass, see [loop], is over
+     */
+    private var finishedCallback: (() -> Unit)? = null
+
+    /**
+     * True once a single pass is over, only touched from the main thread
+     */
+    private var isFinished = false
+
+    /**
      * Parse the packet capture file from the resource to a byte array
      */
     private fun parsePacketCaptureToByteArray(context: Context, resId: Int): ByteArray? {
@@ -99,9 +115,25 @@
     }
 
     /**
+     * Ends a single pass: stops the [timer] and calls the [finishedCallback]
+     */
+    private fun finish() {
+        isFinished = true
+        stop()
+        finishedCallback?.invoke()
+    }
+
+    /**
      *  Resets this instance and starts the [timer]
+     *
+     *  If [loop] is false, the data is sent once, then the emulation stops by itself and
+     *  [finishedCallback] is called on the main thread. Data that could not be read ends the pass
+     *  at once. [stop] does not call [finishedCallback], but a block that is already posted may
+     *  still reach the end and do so.
      */
-    fun start() {
+    fun start(loop: Boolean = true, finishedCallback: (() -> Unit)? = null) {
+        this.loop = loop
+        this.finishedCallback = finishedCallback
         reset(true)
         // The first run is immediate, then every 24 ms (8 * 3), and each run sends three 8 ms
         // packets. A TimerTask can be scheduled only once, so this instance cannot be started
@@ -121,10 +153,21 @@
         // The timer thread only posts. The packet loop, the state changes and both callbacks run
         // on the main looper, so index and lastSequenceNumber are only touched from that thread.
         handler.post {
+            // Blocks posted before the timer was cancelled can still arrive after the end
+            if (isFinished) return@post
+            if (!loop && packetData == null) {
+                finish()
+                return@post
+            }
             for (i in 1..SAMPLES) {
                 // Only process data if there is data
                 packetData?.let { data ->
                     if (index + packetSize > data.size) {
+                        if (!loop) {
+                            // The partial tail is dropped here too, and nothing more is sent
+                            finish()
+                            return@post
+                        }
                         // Fewer than packetSize bytes are left, so the partial tail is dropped and
                         // playback loops from the start, using up this slot. For example, 1000
                         // bytes with packetSize 240 yields packets at 0, 240, 480 and 720, then
